The field-path dropdown of a filter row only ever gets its suggestions once. After a row has been filled, later calls that pass a new or longer field list are silently ignored. The row keeps offering stale field names from an earlier load, for example after the fields are refreshed or the source changes. The dropdown should follow the latest non-empty field list it is given. Whatever the user typed or the row was created with must stay in the field. Repeating the same list should cost nothing. Typed completion stays as it is for now.

Today `fillSuggestions` guards everything behind one condition: the list must be non-empty and `pathCombo.getItemCount()` must be `<= 0`. The only thing that ever puts items into the combo is this same method. So the first non-empty call fills the combo, and every later call finds a positive item count and does nothing. The comment above it says as much: "Populate at most once". That is the weakness.

The editor that owns the rows fills each new row right after creating it. It also calls `fillSuggestions(fields)` on every existing row, presumably when the field list has been loaded or reloaded. Because of the guard, that second path can only help rows that were created while the list was still empty. Any row that already has items keeps them forever, even when the editor now knows a different set of fields.

Here is a concrete case. A row is created while the fields are `[a, b]`. It gets two items, and its completer is built from `{a, b}`. Later the editor passes `[a, b, c]`. Under the present lines the item count is 2, the condition fails, and the dropdown still shows only `a` and `b`. Under the new lines the incoming array `{a, b, c}` is compared with the array the row applied last. They differ, so the combo's items are replaced with `a, b, c` and the text in the field stays as it was. If `[a, b, c]` arrives again, `Arrays.equals` reports equal contents and the method returns without touching the widget.

Instead of asking the widget, I want the row to remember what it applied last, in a `suggestions` array that starts out empty. Comparing against `getItems()` would also work. But a field on the row makes the intent clearer and avoids reading the item list back from the native control on every refresh. The list is converted with `toArray(new String[0])` once at the top, and that single array is used for the comparison and the combo items, with a clone of it going to the completer. A list in a different order counts as different and reorders the dropdown, which is what a caller passing a new order would expect.

Empty lists are still ignored. The old condition already treated an empty list as "nothing to do". I read that as "fields not known yet" rather than "there are no fields", for instance while a load is in progress. Clearing the dropdown in that case would throw away useful suggestions during a refresh. So an empty list returns early and leaves the combo alone.

Replacing items uses `setItems`. That is a single call and cheaper than `removeAll` followed by many `add` calls. On some platforms, resetting the item list of a drop-down combo can disturb its text. So I read the text before the call and restore it only if it changed. The restore calls `setText`, which fires the row's Modify listeners. That happens only when the platform actually cleared the text, and the listeners then see the original value again. When the text survives, no Modify event is produced, as with the present `add` calls.

The completer is the part I deliberately leave alone. `ComboAutoComplete` is constructed with the combo and an array, and the only thing this file does with it is construct it. Building a second one on every refresh would most likely attach another set of listeners to the same combo, so two completers would react to the same keystrokes. Without a way to update or detach the existing one, the safe choice is to keep a reference and create it only the first time a non-empty list arrives. Its proposals therefore stay at that first list. The comment on the method says this openly rather than implying the completer refreshes too. The completer gets a clone of the array, so that nothing it might do to its input can affect the comparison the row relies on later.

The javadoc currently says non-String elements fail "in the add cast or in toArray into String[]". The per-item `add` with its unchecked `Consumer<String>` cast is gone, so the only failure point left is `toArray`, which throws `ArrayStoreException` before any widget is touched. That comment has to be corrected, along with the "at most once" remark inside the method. `java.util.Arrays` needs importing. The two new fields are non-final, unlike the existing ones, because they change after construction. Callers keep calling `fillSuggestions` with the same raw `List`, and `setOnTextChanged`, `setEnabled` and `dispose` are untouched.

The first fill behaves as before. A new row receiving `[a, b]` ends up with items `a, b`, its text unchanged, and one completer. The only visible difference is on later calls with a different non-empty list.

Tests should pin down several cases. A row filled with `[a, b]` and then `[a, b, c]` shows three items. A row whose text was set to `x.y` at construction still shows `x.y` after a refresh. A repeated identical list does not fire the row's Modify listener. An empty list after a fill leaves the items as they were. A list containing a non-String element throws before the combo's items change.

@@ -1,5 +1,6 @@
 package app.searchindex;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +28,8 @@
   private final ToolBar toolBar;
   private final ToolItem removeItem;
   private final ErrorHighlighter fieldCompleter;
+  private ComboAutoComplete autoComplete;
+  private String[] suggestions = new String[0];
 
   /**
    * onRemove receives this row when its remove item is selected. The row does not dispose itself,
@@ -69,17 +72,38 @@
   }
 
   /**
-   * The items must be Strings. Other elements fail in the add cast or in toArray into String[].
+   * The items must be Strings. Other elements fail in toArray into String[].
+   * An empty list is ignored. A list whose content differs from the one applied last replaces the
+   * combo's items while keeping the text in the field. The typed completion is installed with the
+   * first non-empty list and keeps that list.
    */
   void fillSuggestions(List items)
   {
+    // An empty list means the fields are not known yet; keep what the combo already offers.
+    if (items.isEmpty())
+    {
+      return;
+    }
 
-    // Populate at most once, only when the list is non-empty and the combo not already filled.
-    if (!items.isEmpty() && (pathCombo.getItemCount() <= 0))
+    String[] newSuggestions = (String[])items.toArray(new String[0]);
+    if (Arrays.equals(newSuggestions, suggestions))
     {
-      items.forEach((Consumer<String>)pathCombo::add);
-      // The completer gets a String[] array built from the items at this call.
-      new ComboAutoComplete(pathCombo, (String[])items.toArray(new String[0]));
+      return;
+    }
+    suggestions = newSuggestions;
+
+    // Replacing the items may disturb the text on some platforms, so restore what was there.
+    String text = pathCombo.getText();
+    pathCombo.setItems(newSuggestions);
+    if (!text.equals(pathCombo.getText()))
+    {
+      pathCombo.setText(text);
+    }
+
+    // Only one completer per combo; a second one would react to the same keystrokes again.
+    if (autoComplete == null)
+    {
+      autoComplete = new ComboAutoComplete(pathCombo, newSuggestions.clone());
     }
   }
 
